When a drawer test fails, it mostly fails with messages that say nothing useful. A wrong tile colour prints two negative decimal ints. A missing fragment, started activity, dialog or label surfaces as a bare NullPointerException or IndexOutOfBoundsException. A drag target off the 50-px grid makes the test hang forever instead of failing.

Each of these failures should instead say what was expected and what was found: which tile, by name, and which colours; which tap should have started something; which label is missing. A bad drag target should be rejected at once. Every existing check must stay at least as strict.

Every test in this class reads system or UI state after tapping something and compares it with an expectation. The comparisons themselves are right, but most of the ways they can go wrong end in diagnostics a maintainer has to decode by hand. I want each failure to explain itself without changing what passes.

Tile colours are the clearest case. `assertEquals(THEME, color(drawer.tileViews.get(1)))` compares two ints. If the bluetooth tile were still grey, JUnit would print "expected:<-16756497> but was:<-11776948>". Those are 0xFF0050EF and 0xFF4C4C4C read as signed ints, and nothing in the message says which tile was checked or which colour is which.

I will route every tile-colour check through one assertion that takes the tile index and the expected colour. On a mismatch it fails with the index, the tile's name from a table matching the class comment's order (wifi, bluetooth, rotation, dim, colour, rate, camera, background, alarm), and both colours shown as GREY, THEME, or an eight-digit hex value. The same case then reads "tile 1 (bluetooth) should be THEME but is GREY". The comparison is still exact int equality, so the check is no looser.

The `color` helper also casts the background to GradientDrawable with no check, and then calls `getColor()`, which can return null. A tile given some other drawable would throw a ClassCastException that points only at the helper. I will check the type first and fail with the actual class name, or "null", and assert that the fill list is present before reading its default colour.

Started activities are the next weak spot. The camera, alarm, rate, all-settings and banner checks all chain `.getAction()`, `.getDataString()` or `.getComponent().getClassName()` straight off `getNextStartedActivity()`. If a tap starts nothing, the test dies with a NullPointerException on the assertion line and never says which tap was silent. A small helper will fetch the next started intent and assert it is non-null, with a message naming the tap that should have started something.

For the all-settings label I also assert that the intent has a component, since an implicit intent there would otherwise NPE inside the class-name comparison. With `shadow` no longer used in that test, the local variable and the ShadowActivity import go away. The slider test's positive-button request uses the same helper.

The slider test has more gaps of the same kind. The count comparison after the first drag gets a message saying a drag without write-settings access should show exactly one dialog. Both `ShadowAlertDialog.getLatestAlertDialog()` results are asserted non-null before `getButton` is called on them. The `assertNull` after the negative button gets a message saying that button should start nothing. These only attach text or add preconditions that were already implied by the following lines, so nothing passes that failed before.

`start()` casts whatever `findFragmentById(R.id.navigation_drawer)` returns and stores it. If the layout lacked the fragment, `drawer` would be null and every test would fail later with an NPE on `drawer.tileViews` or `drawer.brightnessBar`. An assertNotNull right after the lookup, naming the id, puts the failure where the cause is.

`withText` says in its comment that a missing label throws IndexOutOfBoundsException. That is honest but unhelpful, because the stack trace shows `found.get(0)` and not the label text. I will fail with the resolved label string when `found` is empty, and correct the comment to say so.

The most serious problem is in `drag`. Its loop steps `x` by `Math.signum(toX - x) * 50` until `x != toX` is false. The comment warns that toX must differ from 100 by a multiple of 50, but nothing enforces it. Take toX 425: x climbs 100, 150, …, 400, steps to 450, and then signum turns negative and it returns to 400. It oscillates between the two forever, so the test hangs rather than failing.

Under the new lines `(toX - 100) % 50` is 25 for that input, and the method throws IllegalArgumentException with the offending value before dispatching any event. The existing targets 400, 200 and 500 all give remainder 0 and behave exactly as today. So does 100, whose loop never runs. The comment changes from a warning to a statement of the rejection.

I considered wrapping each raw assertEquals with an inline message string instead of adding helpers. For the tile colours that would still print decimal ints in the expected/actual part, and it would repeat the index-to-name mapping at every call site. For started intents the message alone cannot stop the NPE, which happens before assertEquals runs. Helpers are the only way to get both the precondition and a readable failure. I also kept assertTile as an instance method so it can read `drawer` directly, matching how `withText` already works.

Everything else stays as it is: the expected values, the order of taps, the dialogs counted, and the brightness reads with their -1 default. The new imports are assertNotNull and fail from JUnit, ColorStateList and Drawable for the colour check, and ShadowActivity goes. A maintainer can confirm the new messages by temporarily flipping an expected colour in `openingTheDrawerRefreshesTileStates`, or calling `drag` with 425. The first should now fail naming the tile and both colours, and the second should throw at once instead of hanging.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +25,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.wifi.WifiManager;
 import android.os.Process;
@@ -46,7 +50,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -61,6 +64,9 @@
      * The off and on fill colours of a tile's background, as the tests compare them.
      */
     private static final int GREY = 0xFF4C4C4C, THEME = 0xFF0050EF;
+
+    /** The tiles' names by index, as failure messages give them. */
+    private static final String[] TILE_NAMES = {"wifi", "bluetooth", "rotation", "dim", "colour", "rate", "camera", "background", "alarm"};
 
     private MainActivity activity;
     private NavigationDrawerFragment drawer;
@@ -70,6 +76,7 @@
         // The fragment is looked up in the activity's fragment manager under
         // R.id.navigation_drawer, so it only exists after the launcher has started.
         drawer = (NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        assertNotNull("MainActivity has no NavigationDrawerFragment under R.id.navigation_drawer", drawer);
     }
 
     @Test
@@ -94,7 +101,7 @@
         assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0));
         assertEquals(10, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
         assertEquals(10, drawer.brightnessBar.getProgress());
-        assertEquals(THEME, color(drawer.tileViews.get(3)));
+        assertTile(3, THEME);
     }
 
     @Test
@@ -104,20 +111,21 @@
         installOtherHomeApp();
         start();
         Device.acceptTerms();
-        ShadowActivity shadow = shadowOf(activity);
 
         // Tiles 6, 8 and 5 start the camera, the alarm list and the store page for this package;
         // the labels below are tapped through their clickable parents.
         drawer.tileViews.get(6).performClick();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivity().getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started("the camera tile").getAction());
         drawer.tileViews.get(8).performClick();
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadow.getNextStartedActivity().getAction());
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, started("the alarm tile").getAction());
         drawer.tileViews.get(5).performClick();
-        assertEquals("market://details?id=com.alvaria.imetro.theme", shadow.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.alvaria.imetro.theme", started("the rate tile").getDataString());
         withText(R.string.allSetting).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent settings = started("the all-settings label");
+        assertNotNull("the all-settings label should start an explicit intent", settings.getComponent());
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         withText(R.string.make_default_launcher).performClick();
-        assertEquals(Settings.ACTION_HOME_SETTINGS, shadow.getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_HOME_SETTINGS, started("the make-default banner").getAction());
     }
 
     @Test
@@ -151,11 +159,13 @@
         // dialog.
         int shown = ShadowDialog.getShownDialogs().size();
         drag(bar, 400);
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("a drag without write-settings access should show exactly one dialog",
+                shown + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the write-settings request should be an AlertDialog", dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.settle();
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = started("the write-settings dialog's positive button");
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
         // The positive button starts the system screen for this package's write-settings access,
         // addressed with a package: URI.
@@ -163,12 +173,13 @@
 
         drag(bar, 200);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a second drag without write-settings access should ask again", dialog);
         // The negative button closes the dialog, starts nothing and leaves brightness unwritten,
         // so reading it with a default of -1 still yields -1.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Device.settle();
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("the negative button should start nothing", shadowOf(activity).getNextStartedActivity());
         assertEquals(-1, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
 
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -189,32 +200,60 @@
         Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 5);
         MainActivity.prefs.edit().putBoolean(AppConstants.writeSettingsPermissionKey, true).apply();
-        assertEquals(GREY, color(drawer.tileViews.get(1)));
+        assertTile(1, GREY);
 
         Device.acceptTerms(); // Continue opens the drawer
         Device.animate();
 
-        assertTrue(drawer.isDrawerOpen());
-        assertEquals(GREY, color(drawer.tileViews.get(0)));
-        assertEquals(THEME, color(drawer.tileViews.get(1)));
-        assertEquals(THEME, color(drawer.tileViews.get(2)));
-        assertEquals(THEME, color(drawer.tileViews.get(3)));
+        assertTrue("Continue should open the drawer", drawer.isDrawerOpen());
+        assertTile(0, GREY);
+        assertTile(1, THEME);
+        assertTile(2, THEME);
+        assertTile(3, THEME);
         // Brightness was set to 5, yet the slider is expected at 10 once the drawer is open.
         assertEquals(10, drawer.brightnessBar.getProgress());
     }
 
+    /** Fails naming the tile and both colours when tile index is not filled with expected. */
+    private void assertTile(int index, int expected) {
+        int actual = color(drawer.tileViews.get(index));
+        if (actual != expected)
+            fail("tile " + index + " (" + TILE_NAMES[index] + ") should be " + colorName(expected) + " but is " + colorName(actual));
+    }
+
+    /** GREY or THEME by name, any other colour as eight hex digits. */
+    private static String colorName(int color) {
+        if (color == GREY) return "GREY";
+        if (color == THEME) return "THEME";
+        return String.format("#%08X", color);
+    }
+
     private static int color(View tile) {
+        Drawable background = tile.getBackground();
+        if (!(background instanceof GradientDrawable))
+            fail("tile background should be a GradientDrawable but is " + (background == null ? "null" : background.getClass().getName()));
         // GradientDrawable.getColor returns a ColorStateList, and its default colour is the fill
         // the tile was given.
-        return ((GradientDrawable) tile.getBackground()).getColor().getDefaultColor();
+        ColorStateList fill = ((GradientDrawable) background).getColor();
+        assertNotNull("tile background has no fill colour", fill);
+        return fill.getDefaultColor();
+    }
+
+    /** The next activity the launcher started, failing with what should have started it if none was. */
+    private Intent started(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + what + " to start an activity, but none was started", intent);
+        return intent;
     }
 
     /** The clickable parent of the drawer's label with this text. */
     private View withText(int text) {
         ArrayList<View> found = new ArrayList<>();
-        drawer.contentLayout.findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        // The first match's parent is returned, and a label with no match throws
-        // IndexOutOfBoundsException.
+        String label = activity.getString(text);
+        drawer.contentLayout.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // The first match's parent is returned, and a label with no match fails naming the text.
+        if (found.isEmpty())
+            fail("no view in the drawer shows the label \"" + label + "\"");
         return (View) found.get(0).getParent();
     }
 
@@ -222,7 +261,10 @@
     private static void drag(SeekBar bar, float toX) {
         // The drag starts with a down at x 100, y 30, and each move steps 50 px toward toX. For
         // toX 400 the moves land at 100, 150 and so on up to 350, then the up event comes at 400.
-        // toX must differ from 100 by a multiple of 50 for x to land on it.
+        // toX must differ from 100 by a multiple of 50 for x to land on it; any other toX would
+        // make the moves overshoot and swing around it forever, so it is rejected up front.
+        if ((toX - 100) % 50 != 0)
+            throw new IllegalArgumentException("toX " + toX + " must differ from 100 by a multiple of 50, or the drag never reaches it");
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 30, 0));
         for (float x = 100; x != toX; x += Math.signum(toX - x) * 50)
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 30, 0));
